Once the settings window is open there is no way to get back to what the touch frame actually holds. Clicked options, a calibration or touch-area line already returned by its helper, and a pending Reset all stay queued for the next Apply. The only way to drop them is to close and restart the program. Please add a way, from the main window, to re-read the current settings from the device and show them, discarding anything not yet applied. Ask first, so a stray click does not throw away work. Optional controls should end up enabled or disabled to match what the device reports.

The window reads the device exactly once. main builds the frame, calls cmdExe, which runs the helper with -p and parses its key=value reply into the int and String fields, and then calls SetItem to push those fields into the widgets. After that the fields are only changed by the shared listener, by Reset and by DefaultSet. The calibration and area helpers store a line in sCalibration and sArea, and Reset sets isReset so that -j goes out with the next Apply. None of this can be undone from the window. Close exits the JVM, so the only way back to the device state is a restart.

The building blocks for a re-read already exist. cmdExe refills every field it recognises from a fresh -p reply, and it also resets sCalibration and sArea to empty strings. That is exactly the discard of a pending calibration or area line that a reload should perform. SetItem then redraws the radio buttons, check boxes and text fields from those fields. So the new action is mostly a matter of calling the two again, plus clearing the flags that cmdExe does not touch: isReset and isDefault. If isReset stayed 1, a reload would still send -j on the next Apply, which defeats the point.

I put this in a small method next to DefaultSet rather than inlining it in the listener. That keeps the pattern the file already uses, where the listener dispatches the Reset, Default Setting, Calibration and Touch Area buttons to Reset, DefaultSet, SetCalibration and SetArea, which do the work. The method first asks with a yes/no confirm dialog and returns unless the answer is YES_OPTION, because the action throws away user input. JOptionPane is already imported and used for every other message, so no new import is needed.

The button goes on the bottom row with Apply and Close, since it is a window-wide action like those two. Apply sits at x=300 and Close at x=400, both at windowSizeY-70. A 90-pixel button at x=200 ends at 290 and leaves a 10-pixel gap before Apply. It is declared alongside the other JButton fields so the listener can match it by identity, the way every other control is matched.

One thing in SetItem does not survive being called a second time with a different mask. The loop over the reversed binary string of nCustVarMask only ever calls setEnabled(true), and its comment says outright that a clear bit leaves a control as it was. At start-up that is fine, because the constructor disables the click-correction label and field, the mouse-over check box and the ambient-skip check box. After a reload, though, a control enabled by an earlier mask would stay enabled even if the device now clears that bit. So I disable all four controls just before the loop, and let the loop turn on the ones whose bit is set. For the first call this changes nothing, because they are already disabled. DefaultSet also calls SetItem, but it does not touch nCustVarMask, so it still ends with the same controls enabled. The comment above the loop has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. Suppose the first reply carries CustVarMask=9. The reversed string is "1001", so index 0 enables AmbientSkipCK and index 3 enables the click-correction label and field. Now suppose a reload gets CustVarMask=1. Under the present loop the string is "1", only AmbientSkipCK is touched, and the click-correction field stays enabled from before. With the new lines all four controls are disabled first, then index 0 re-enables AmbientSkipCK, so click correction ends up disabled, matching the device. As a second case, after Reset is pressed and Calibration then returns a line, the next Apply would carry -c, the line and -j. After a confirmed reload, sCalibration and sArea are empty again and isReset is 0, so the next Apply carries neither.

There are edges I am accepting rather than solving. cmdExe only overwrites keys that appear in the reply. A field the device does not report therefore keeps whatever the user last clicked, and the reload is only as complete as the helper's answer. cmdExe also ends the program with its Not connected dialog when the first pair is not DeviceStr, and with System.exit when the helper cannot be started. A reload with the frame unplugged therefore behaves like a start-up with the frame unplugged. That is consistent, and changing cmdExe's failure handling would reach beyond this feature and alter start-up behaviour too. The whole action runs on the event thread, like Apply, so the window waits for the helper.

Nothing else changes for callers. main still calls cmdExe and SetItem in the same order, and those two still behave the same on a first run. The About text is untouched. The Apply command format and flag order are unchanged, so the helper sees nothing new.

A test should construct the frame, run cmdExe and SetItem against a helper that reports a mask with bit 3 set, and then feed a second reply with the mask set to 1. After SetItem runs again, the click-correction field must be disabled and AmbientSkipCK enabled. A second test should set isReset through Reset and give sCalibration a value, then confirm that after the reload path both strings are empty and isReset is 0. The confirm dialog makes driving Reload itself from a test awkward, so the test would exercise the pieces directly.

@@ -58,7 +58,7 @@
 	int windowSizeX = 500;
 	int windowSizeY = 500;
 	
-	private JButton aboutBT, applyBT, closeBT, CalBT, AreaBT, ResetBT, DefaultBT;
+	private JButton aboutBT, applyBT, closeBT, CalBT, AreaBT, ResetBT, DefaultBT, ReloadBT;
 	private JLabel deviceLb, ClickPointCorrectionLb;
 	private ButtonGroup TouchOnOff_GR, TouchMode_GR, TouchRclick_GR, TouchAction_GR, TouchRotation_GR;
 	private JRadioButton TouchOnOff_Rbt1, TouchOnOff_Rbt2;
@@ -408,6 +408,16 @@
       contentPane.add(CLOSE);
       closeBT = CLOSE;
       CLOSE.addActionListener(handler);
+      
+      // Reload
+      JButton RELOAD = new JButton("Reload");
+      RELOAD.setVerticalTextPosition(AbstractButton.BOTTOM);
+      RELOAD.setHorizontalTextPosition(AbstractButton.CENTER);
+      // Sits left of Apply on the same row; it ends at x=290, before Apply starts at x=300.
+      RELOAD.setBounds(200,windowSizeY-70,90,30);
+      contentPane.add(RELOAD);
+      ReloadBT = RELOAD;
+      RELOAD.addActionListener(handler);
       
       
       
@@ -623,6 +633,27 @@
 	}
 	
 	/**
+	 * After a confirmation, reads the device settings again and redraws the widgets, dropping
+	 * every change not yet applied: clicked options, a stored calibration or area line, and a
+	 * pending reset or default. Keys missing from the reply keep their current values.
+	 */
+	public void Reload()
+	{
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Discard the changes not applied yet and read the device again?",
+				"Reload", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// cmdExe does not touch these, so they are cleared here; -j no longer goes out.
+		isReset = 0;
+		isDefault = 0;
+		// Refills the fields from the device and empties sCalibration and sArea.
+		cmdExe();
+		SetItem();
+	}
+	
+	/**
 	 * Copies the shared fields into the widgets. Buttons are selected through their ButtonGroups
 	 * and models, which fires no action events, so the listener is not called again.
 	 */
@@ -711,8 +742,12 @@
    		// i=0 enables AmbientSkipCK and i=3 enables click correction. Mask 1 gives "1", which only
    		// enables AmbientSkipCK.
    		char[] strCustVarMask = new StringBuilder(Integer.toBinaryString(nCustVarMask)).reverse().toString().toCharArray();
-   		// This loop only turns controls on. A clear bit leaves a control as it was: disabled from
-   		// the constructor, or enabled by an earlier call.
+   		// All optional controls are disabled first and the loop turns on those whose bit is set,
+   		// so a mask read again by Reload also turns off controls whose bit is now clear.
+   		ClickPointCorrectionLb.setEnabled(false);
+   		ClickPointCorrectionEdit.setEnabled(false);
+   		MouseOverDelayCK.setEnabled(false);
+   		AmbientSkipCK.setEnabled(false);
    		for (int i = 0; i < strCustVarMask.length; i++)
    		{
    			if( i == 3 && strCustVarMask[i] == '1')
@@ -943,6 +978,10 @@
               else if(e.getSource() == DefaultBT){
             	  DefaultSet();
               }
+              else if(e.getSource() == ReloadBT){
+            	  // Runs the helper on the event thread, like Apply.
+            	  Reload();
+              }
               else if(e.getSource() == aboutBT){
             	  JOptionPane.showMessageDialog(null, PI_NAME+"(" + PI_VERSION + ")", "About", JOptionPane.INFORMATION_MESSAGE);
               }
